The subscribe list always shows every video, including those already subscribed, which only get a marked name. In a conference with many cameras, the few videos still open to subscribe get lost among them.

Let a screen choose to show only the videos not yet subscribed, and switch back without loading the list again. It should also be able to learn how many videos are being held back, so an empty list is not mistaken for a conference without video. Unless a screen asks for this, rows, positions and texts stay as today. Refreshing after switching remains the caller's job.

Today the rows are the stored list, one to one. getCount returns items.size(), getItem returns items.get(position), and getView reads the same index to build its text. The subscribed flag is looked at in only one of these places: getView picks between the plain name and the conf_video_subscribed string. So the adapter knows which videos are already taken, but uses that only for wording, never for deciding what deserves a row.

That is fine for three or four videos and awkward for twenty. Someone opening the list to subscribe to something new has to read past every marked row. A screen could pass in a shorter list of its own, but then it would have to load the full one again to switch back, and an item that loses its subscription meanwhile would be missing from the shortened list. The adapter holds both the items and the flag, so the choice belongs here.

I want a boolean option, off by default, plus a count of what it holds back. The stored list must stay complete while the option is on. updateUser walks items to rename a user's videos, and a hidden video needs its new name just as much as a shown one, because it may come back into view at any moment. If hiding removed items from the list, those renames would miss them and switching the option off could not restore them.

The obvious alternative is a second list holding only the shown items, rebuilt whenever something changes. I decide against it because the adapter would not reliably know when to rebuild. SubscribeVideoFragment passes its own videoItems to setItems, and it or other code probably flips the subscribed flag on an item directly once a subscription succeeds. Nothing would tell the adapter, so the second list would go stale while the flag says otherwise. Reading the flags at the time of each call has no such gap.

The price is a walk over the items in getCount, and another up to the wanted row in getItem and getView. For the number of videos a conference plausibly carries this is negligible, and neither walk copies the list. With the option off there is no walk at all: the hidden count is 0 straight away and the row lookup goes directly to items.get(position), so existing screens pay nothing and even get the same exception for a bad index.

Take three items in order: Front, subscribed; Door, not subscribed; Desk, subscribed. At present getCount gives 3, getItem(1) gives Door, and rows 0 and 2 carry the subscribed wording. With the option left off all of that holds. With it on, the hidden count is 2, getCount gives 3 minus 2, which is 1, and getItem(0) gives Door. The lookup passes over Front without advancing its row counter, reaches Door while the counter is still 0, and returns it.

Now drop Door, so that only Front and Desk remain. Today that is two marked rows. With the option on, getCount gives 0 and the hidden count is 2. This is why the count has to be public: a screen that sees zero rows can say that everything is already subscribed instead of claiming that nobody sends video. Since getCount is the size minus that same number, the two cannot disagree.

A position past the last shown row needs a definite answer. In the three-item example getItem(1) with the option on finds no second open video, so the lookup ends and throws an IndexOutOfBoundsException saying there is no row 1, only 1. Throwing the type that a list index normally throws seems better than returning null, which getView would trip over one line later with a less helpful error. A negative position ends the same way, because the row counter starts at 0 and only grows.

getItem and getView must share one lookup. If getView kept reading items.get(position) while getItem skipped hidden entries, the screen would show Front in row 0 and a tap on it would resolve to Door. The same trap exists for callers: once the option is on, a row position is no longer an index into the list they supplied. I say so in the setter's comment and point to getItem. Screens that never turn it on keep matching positions.

The option does not notify observers, in line with the rest of the class, whose opening comment leaves the refresh to the caller. A flag flipped while the option is on now changes the number of rows and not just a label, so forgetting that refresh matters more than before; the opening comment should therefore name the option as well as the items. The remark in getItemId needs widening too, since ids are positions and now also shift when earlier items are hidden or shown again.

A test should pin down the default first: with mixed flags, the count, the items by position and the texts match today's. Then, with the option on, it should check the single Door row through both getItem and getView, the hidden count of 2, and the exception at position 1. Flipping Door's flag should take the count to 0 without another setItems call. Renaming Front's user while it is hidden and then turning the option off should bring back all three rows in order, with the new name in row 0.

@@ -1,10 +1,11 @@
 /*
  * Backs a list view of video channels that can be subscribed to. Callers load the rows with
  * setItems and keep them current as users change: updateUser rewrites names in place, and
- * updateUserStatus keeps only the items whose user still sends that video. getView shows each item
- * in a one-line text row, and wraps the name in the "subscribed" string when the flag is set. None
- * of these methods notify the list's observers, so the caller has to trigger the refresh after
- * changing the items.
+ * updateUserStatus keeps only the items whose user still sends that video. setHideSubscribed leaves
+ * the subscribed items out of the rows without dropping them. getView shows each row's item in one
+ * line of text, and wraps the name in the "subscribed" string when the flag is set. None of these
+ * methods notify the list's observers, so the caller has to trigger the refresh after changing the
+ * items or the option.
  */
 package com.dorraria.video.subscribeVideo.adapter;
 
@@ -31,6 +32,8 @@
      * swaps in a new list.
      */
     private List<CVideoInfoItem> items = new ArrayList<CVideoInfoItem>();
+    /** When set, the rows leave out the items already subscribed; the list itself keeps them. */
+    private boolean hideSubscribed = false;
 
     public SubscribeVideoAdapter(Context context) {
         this.context = context;
@@ -45,6 +48,29 @@
 
     public void clearItems() {
         items = new ArrayList<CVideoInfoItem>();
+    }
+
+    /**
+     * Shows only the videos not yet subscribed when hide is true, and every video when it is
+     * false, the default. While hiding, row positions can differ from positions in the list given
+     * to setItems, so a clicked row has to be looked up with getItem.
+     */
+    public void setHideSubscribed(boolean hide) {
+        hideSubscribed = hide;
+    }
+
+    /** How many videos the rows leave out now; 0 unless the subscribed ones are hidden. */
+    public int getHiddenCount() {
+        if (!hideSubscribed) {
+            return 0;
+        }
+        int hidden = 0;
+        for (CVideoInfoItem item : items) {
+            if (item.subscribed) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     /** Renames the user's videos after a change of the user's name. */
@@ -74,17 +100,36 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // Counted afresh each time, because the subscribed flags can change without a call here.
+        return items.size() - getHiddenCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rowItem(position);
+    }
+
+    /** The item shown in the given row, counting only the items that are not hidden. */
+    private CVideoInfoItem rowItem(int position) {
+        if (!hideSubscribed) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (CVideoInfoItem item : items) {
+            if (!item.subscribed) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + ", only " + row);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when updateUserStatus drops earlier items.
+        // The position doubles as the id, so ids shift when updateUserStatus drops earlier items
+        // and when earlier items are hidden or shown again.
         return position;
     }
 
@@ -94,7 +139,7 @@
         // platform's one-line layout, whose root is a TextView.
         TextView view = (TextView) (convertView != null ? convertView
                 : inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
-        CVideoInfoItem item = items.get(position);
+        CVideoInfoItem item = rowItem(position);
         view.setText(item.subscribed ? context.getString(R.string.conf_video_subscribed, item.name) : item.name);
         return view;
     }
